When a contraption is rotated, placed-item blocks have their item angles turned and their four slots moved as if the turn were about the vertical axis. The rotation axis is never looked at. A turn about a horizontal axis, such as a bearing mounted sideways, still shuffles the inventory and changes the angles. That turn does not move items around the horizontal grid, so the result is wrong, and it can disagree with the block's flags. Only vertical-axis turns should rearrange a placed-item block. Turns about a horizontal axis should leave its angles and inventory untouched.

Today `transform` switches only on `transform.rotation`. For any of CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90 it passes the rotation's ordinal into `RotationHelper`. With a large item that ordinal turns `rotations[0]`. Otherwise it turns all four angles, moves them through `rotateFourGrid`, and moves the inventory with `rotateFourGridInventory`. Nothing in the method reads which axis the structure is being turned about.

`StructureTransform` carries that axis in `rotationAxis`, next to `rotation`. In Create, a contraption turned on a horizontal axis still gets a non-NONE `rotation`, because the rotation value is worked out from the angle whatever the axis is. So a quarter or half turn about X or Z reaches the same branch here. A placed-item block's items sit in a flat two-by-two grid with angles measured in the horizontal plane. A turn about X or Z is not a permutation of that grid by the same rule as a Y turn, so applying the Y rule moves items to positions they never reached.

Consistency with the block matters too. The header says the block's flags are moved with the same ordinal by the companion block mixin. Create probably rotates a block state with the Y rotation only when the axis is Y, and handles horizontal axes through facing transforms instead. So for a horizontal-axis turn the flags probably stay put while this mixin still moves the slots. That is exactly the mismatch the header promises cannot happen.

I could try to model horizontal-axis turns properly, for example by mirroring the grid for a half turn about X. That would need a mirroring counterpart in `RotationHelper` and in the block mixin. It would also have to rest on guesses about how the block behaves once it ends up on a wall or ceiling, where it probably cannot stay anyway. The smaller and safer option is to apply the existing grid logic only to vertical-axis turns and leave everything alone otherwise. The block entity then comes out of disassembly exactly as it went in, which at least agrees with unmoved flags.

The gate goes in front of the switch as an early return, so the switch keeps its current shape. The test is a small private static helper, which gives the rule one place and one comment. I also need `net.minecraft.core.Direction` for `Direction.Axis.Y`.

The edge case is a transform with no axis. With Create's angle-based constructor, `rotationAxis` stays null only when every angle is zero, and then `rotation` is NONE and nothing happens either way. A transform built with an explicit rotation and a null axis is conceivable, though. Treating null as vertical keeps the grid turning exactly as it does now, so only transforms that name X or Z change behaviour. The header comment also needs a sentence about the vertical-axis limit, since it currently suggests every rotation is applied.

Two examples. Take `rotationAxis` X with `rotation` CLOCKWISE_180, ordinal 2. Today each of the four angles goes through `rotateAngle(…, 2)`, the turned angles are moved by `rotateFourGrid(…, 2)`, and the inventory by `rotateFourGridInventory(inventory, 2)`, just as for a Y half turn. With the change, `rotations` and `inventory` come out unchanged. Now take `rotationAxis` Y with `rotation` CLOCKWISE_90, ordinal 1. Both today and afterwards, the angles are turned and moved with ordinal 1 and the inventory is moved with ordinal 1. The same holds for a large item, where only `rotations[0]` is turned, provided the axis is Y.

A test should pin down three things. First, a Y-axis quarter turn still produces the same angles and slot order as now. Second, an X-axis and a Z-axis turn of each non-NONE rotation leave all four angles and all four stacks identical, both with `isHoldingLargeItem` set and without. Third, a transform with a null axis and a non-NONE rotation behaves like the Y case.

@@ -3,7 +3,8 @@
  * contraption rotation. A block holding one large item has only its first angle turned. Otherwise
  * each of the four angles is turned, and the four angles and the inventory slots are both moved
  * with the same RotationHelper ordinal. PlacedItemBlockMixin moves the block's flags with that
- * same ordinal.
+ * same ordinal. Only turns about the vertical axis are applied; a turn about a horizontal axis
+ * leaves the angles and the inventory unchanged.
  */
 package com.obrador.tfccreatehandshake.mixin.contraption.rotation;
 
@@ -14,6 +15,7 @@
 import net.dries007.tfc.common.blockentities.InventoryBlockEntity;
 import net.dries007.tfc.common.blockentities.PlacedItemBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,6 +44,12 @@
 
     @Override
     public void transform(BlockEntity blockEntity, StructureTransform transform) {
+
+        // Placed items lie in a horizontal grid, so only a turn about the vertical axis moves them
+        // around it. A turn about a horizontal axis leaves the angles and inventory as they are.
+        if (!isAboutVerticalAxis(transform)){
+            return;
+        }
 
         switch (transform.rotation){
             case NONE:break;
@@ -79,4 +87,12 @@
 
     }
 
+    /**
+     * Whether the transform turns the structure about the vertical axis. A transform without an
+     * axis is treated as vertical, so its rotation still turns the grid.
+     */
+    private static boolean isAboutVerticalAxis(StructureTransform transform){
+        return transform.rotationAxis == null || transform.rotationAxis == Direction.Axis.Y;
+    }
+
 }
